The question list loses its contents whenever it is loaded a second time. Each call empties the list before the request goes out, asks for the next page, and then replaces the list with whatever that page holds. Since the first page already asks for up to 10000 items, the next page is in practice empty, so a refresh shows no questions. A failed request leaves the screen empty as well. Loading should keep what is already shown, add each new page after the earlier ones, never show a question twice, and leave the list alone when a request fails.

Right now `getQuestions` calls `arrQuestion.clear()` before sending the request. It sends `String.valueOf(pageIndex)` as the page and "10000" as the size. On an HTTP 200 it replaces `arrQuestion` with `response.body().getExtra()`, notifies the presenter, and only then increments `pageIndex`. The comments describe all of this, but together the parts do not work. The page index moves forward as if results were being paged, while each response throws away the earlier pages. So the model can only ever hold one page, and it is always the most recent one.

Take a concrete run. Suppose page 0 returns 12 questions. After the first call `getFaqListSize()` is 12 and `pageIndex` is 1. On the second call the list is cleared at once, so the size reads 0 while the request is in flight. Page 1 with a size of 10000 almost certainly comes back empty, so the list is replaced by an empty list and `pageIndex` becomes 2. The third call asks for page 2, and so on. In the presenter, `getFaqListSize()` is what the list size comes from and `getQuestionsAtPosition` supplies each row, so any reload leaves the user with an empty screen.

The failure path has the same flaw. `onFailure` and the non-200 branch report the error, but the list was already cleared before the request went out. A single dropped connection therefore wipes questions that had loaded fine.

One option is to drop paging and always request page 0, replacing the list on success. That would fix a refresh, but it throws away the purpose of `pageIndex` and its documented growth. The other option fits the code better: keep `pageIndex` as the index of the next page to fetch and make the list accumulate. Each successful page is appended with `addAll`, and the list is never cleared before a request. With this, a page that comes back empty is harmless, because it adds nothing. I also want the index to advance only when the page actually held items. Otherwise every later call would skip further past the end, and a page published later would never be requested.

Two calls can be in flight at the same time, for example a refresh tapped twice. Both read the same `pageIndex` when they are sent, so both ask for the same page. If both responses were appended, every question in that page would show up twice. I capture the requested page in a final local `requestedPage` at send time. The callback only appends when `requestedPage == pageIndex`. Whichever response arrives first appends its items and advances the index. The second then sees a mismatch and adds nothing, but it still reports success, so the presenter behaves as before and simply redraws the same data.

Ordering inside the success branch also matters. Today `iP_questions.onSuccessGetQuestion()` runs before `pageIndex++`. If the presenter asks for more from inside that callback, which is a natural place to do it, the new request goes out with the old index and fetches the same page again. I move the append and the increment ahead of the notification. That way, when the presenter hears of success, the list size and the next page index both already reflect the response.

Since `arrQuestion` is now only ever appended to, it stays the model's own `ArrayList` instead of pointing at the list inside the response body. Before, `clear()` on the next call emptied whatever list the body had handed over. Now the body's list is only copied from. A null `getExtra()` would have made `getFaqListSize()` throw under the old assignment. The append path has to check it anyway to decide whether to advance, so a null page is treated like an empty one. The outer `if`/`else` on the response code, the `-1` code and the message in `onFailure` stay exactly as they are. The presenter still gets the same callbacks with the same arguments.

The comments need to match. The doc on `pageIndex` should say that it is the next page to request and that it stops advancing on an empty page. The comment above `clear()` goes away along with the call, replaced by one saying the list is kept while a request runs. The "replaced rather than appended" comment becomes a description of appending and of skipping duplicate responses. The `onFailure` comment should note that the list is left untouched. I also want the doc on `getFaqListSize` to say it counts every page loaded so far, because that is now what callers get back.

With the new lines, the same run gives these values. The first call returns 12 items, so the size is 12 and `pageIndex` is 1, the same as today. On the second call the size stays 12 during the request. Page 1 comes back empty, so the size remains 12 and `pageIndex` stays 1, and the third call asks for page 1 again. If page 1 later returns 3 items, the size becomes 15, with those three at positions 12 to 14, and `pageIndex` moves to 2. A network failure at any point leaves the size where it was.

A test should pin down four things. First, a second call after a full first page keeps the size unchanged and does not advance the page index. Second, a failed call does not change the size. Third, two overlapping responses for the same page append it only once. Fourth, `pageIndex` has already advanced when `onSuccessGetQuestion` runs, so a call made from inside it requests the following page.

@@ -26,8 +26,9 @@
     Context context;
     private List<ParamsQuestion> arrQuestion = new ArrayList<ParamsQuestion>();
     /**
-     * Starts at 0 and grows by one after each successful response, so repeated calls ask for page
-     * 0, then 1, then 2 and so on.
+     * Index of the next page to request. Starts at 0 and grows by one after each successful
+     * response that carries at least one item, so repeated calls ask for page 0, then 1, then 2
+     * and so on, and stop advancing once the server returns an empty page.
      */
     private int pageIndex = 0;
     iP_Questions iP_questions;
@@ -40,19 +41,29 @@
 
     public void getQuestions() {
 
-        // Emptied before the request is sent, so until a response arrives the size reads 0.
-        arrQuestion.clear();
+        // The list is kept as it is while the request runs; each page is appended to it once its
+        // response arrives, so a pending or failed request never empties what is already loaded.
+        final int requestedPage = pageIndex;
 
         getQuestionsApi api = WebService.getClient().create(getQuestionsApi.class);
-        final Call<ResponseQuestion> res = api.getQuestion(String.valueOf(pageIndex), "10000");
+        final Call<ResponseQuestion> res = api.getQuestion(String.valueOf(requestedPage), "10000");
         res.enqueue(new Callback<ResponseQuestion>() {
             @Override
             public void onResponse(Call<ResponseQuestion> call, Response<ResponseQuestion> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The whole list is replaced by this response's items rather than appended to.
-                    arrQuestion = response.body().getExtra();
+                    // This page's items are appended after those of earlier pages. A response for a
+                    // page that has already been appended (two calls in flight at once) adds
+                    // nothing, so no question shows up twice.
+                    if (requestedPage == pageIndex) {
+                        List<ParamsQuestion> page = response.body().getExtra();
+                        if (page != null && !page.isEmpty()) {
+                            arrQuestion.addAll(page);
+                            pageIndex++;
+                        }
+                    }
+                    // The list and page index are updated before the presenter hears of the
+                    // success, so a call made from onSuccessGetQuestion asks for the next page.
                     iP_questions.onSuccessGetQuestion();
-                    pageIndex++;
                 } else {
                     iP_questions.onFailedGetQuestion(response.code(), response.message());
                 }
@@ -61,12 +72,16 @@
             @Override
             public void onFailure(Call<ResponseQuestion> call, Throwable t) {
                 // Code -1 marks a transport failure with no HTTP status, unlike the else branch
-                // above, which passes the server's own code and message.
+                // above, which passes the server's own code and message. In both cases the list
+                // and page index are left as they were.
                 iP_questions.onFailedGetQuestion(-1, "اتصال اینترنت مشکل دارد");
             }
         });
     }
 
+    /**
+     * Number of questions loaded so far, counting every page appended by getQuestions.
+     */
     public int getFaqListSize() {
         return arrQuestion.size();
     }
